For orders awaiting a comment, the bottom bar repeats its delete and evaluate setup for each order type, and the evaluate tap checks a type that makes no difference. State shared behaviour once, so the real type difference stands out, with buttons and taps unchanged.

In the branches that test for WAIT_COMMENT, the type is consulted twice. In the tap handling, the ON_LINE_ORDER test leads to two branches that both call doEvaluate(orderCode), so the test decides nothing. In the layout, both branches show orderDel as delete_order and orderPay as evaluate; only orderLogistics differs, visible as view_logistics for ON_LINE_ORDER and GONE otherwise. A reader has to compare the branches line by line to find that out, and a later change to the evaluate label could easily reach only one of them.

I make the evaluate call directly under the WAIT_COMMENT test and set up the delete and pay buttons once, ahead of the type check. The check then holds only the logistics button. I considered a helper that takes the label and visibility of each button, but two call sites that still agree on two of three buttons would keep repeating the same arguments. Moving the shared statements up needs no new method and leaves the one real difference in plain sight. The comment above the layout already says that every type gets delete and evaluate, so it remains accurate.

Take WAIT_COMMENT with ON_LINE_ORDER: today delete_order, evaluate and view_logistics are all shown, and a tap on pay calls doEvaluate with the order code. With LOCAL_ORDER the first two are shown, logistics is GONE, and the tap makes the same call. Both results are identical under the new lines. A null orderType still falls to the else side, because equals is called on the constant's string.

The order list and the detail screen both bind through setViewData, and list rows are probably reused, so the else side must keep setting orderLogistics to GONE rather than rely on an earlier state. A test should bind an ON_LINE_ORDER and then a LOCAL_ORDER, both at WAIT_COMMENT, on the same view, check all three buttons after each bind, and confirm that a pay tap reaches doEvaluate exactly once for either type.

@@ -156,13 +156,7 @@
                     onBtnsClickListener.doLogistics(orderCode);
                 } else if (OrderStatusEnum.WAIT_COMMENT.toString().equals(orderStatus)) {
                     //待评价
-                    if (OrderTypeEnum.ON_LINE_ORDER.toString().equals(orderType)) {
-                        // Both branches make the same call, so orderType has no effect on
-                        // evaluation.
-                        onBtnsClickListener.doEvaluate(orderCode);
-                    } else {
-                        onBtnsClickListener.doEvaluate(orderCode);
-                    }
+                    onBtnsClickListener.doEvaluate(orderCode);
                 } else if (OrderStatusEnum.ALREADY_SHIPPED.toString().equals(orderStatus)) {
                     //确认收获已发货//确认收获
                     if (OrderTypeEnum.ON_LINE_ORDER.toString().equals(orderType)) {
@@ -233,20 +227,16 @@
             bottomBtns.setVisibility(VISIBLE);
             // Awaiting a comment, every type gets delete and evaluate, and only ON_LINE_ORDER also
             // shows the logistics button as view_logistics.
+            orderDel.setVisibility(VISIBLE);
+            orderDel.setText(R.string.delete_order);
+            orderPay.setVisibility(VISIBLE);
+            orderPay.setText(R.string.evaluate);
             if (OrderTypeEnum.ON_LINE_ORDER.toString().equals(orderType)) {
                 //e分点
-                orderDel.setVisibility(VISIBLE);
-                orderDel.setText(R.string.delete_order);
-                orderPay.setVisibility(VISIBLE);
-                orderPay.setText(R.string.evaluate);
                 orderLogistics.setVisibility(VISIBLE);
                 orderLogistics.setText(R.string.view_logistics);
             } else {
                 //本地消费点和跳转的采购券
-                orderDel.setVisibility(VISIBLE);
-                orderDel.setText(R.string.delete_order);
-                orderPay.setVisibility(VISIBLE);
-                orderPay.setText(R.string.evaluate);
                 orderLogistics.setVisibility(GONE);
             }
         } else if (OrderStatusEnum.WAIT_BUSINESS_DELIVERY.toString().equals(orderStatus)) {
